The app-run check in the host tests reads as one long method. Every place that prints a screen first reaches through the activity's window to its decor view by hand. The graphics-mode check, bitmap drawing and PNG writing sit inline at the end of the run, behind an early return. That makes the flow (launch, splash, home, tabs, picture) hard to follow. It also means the drawing cannot be reused for another screen without copying it.

The run should read as a short sequence of steps. Its output must stay exactly the same: the same printed texts, the same messages, and the same screenshot file.

The run method does three kinds of work. It drives the app: starting the server, launching, idling past the splash, opening the home activity and clicking tabs. It prints what each screen shows through show(String, View). Finally it draws the home window into target/app-run.png, but only when the configured graphics mode is NATIVE. Two kinds of repetition follow from this. Every call to show is handed `something.getWindow().getDecorView()`: once for the launcher and once per tab inside the loop. The loop line is already long because it also builds the title from `home.tabs[tab].getText().toString()`. The screenshot part repeats that reach as `home.getWindow().getDecorView()` and then runs to about a dozen lines. Those lines sit after an early `return` that exists only to skip them.

The early return is the real awkwardness. The test's job is "show the screens, then take a picture if possible". Today, though, run() ends in a branch whose "no" side stops the method and whose "yes" side is the rest of the body. Anyone who later wants a step after the screenshot would have to restructure that branch. Nothing in the screenshot code depends on locals of run() except the home activity and the target file. That makes it a clean unit to lift out.

My plan has two parts. First, show gains an overload taking an Activity, which passes the activity's decor view on to the existing show(String, View). The View version stays exactly as it is, since it is package-visible and other host tests may call it. Second, the graphics-mode check and all the drawing move into a static screenshot(Activity, File) method. In that method the early return only means "nothing to draw", which matches what it does. run() then ends with a single call that names the file, `new File("target", "app-run.png")`, so the output location is still stated where the run is described.

I also considered a smaller option: a local `View homeDecor` in run(). That would remove the repeated getWindow().getDecorView() on the home activity. But the launcher call would still need its own reach, and the screenshot block with its return would still sit inside run(). The overload handles both screens the same way, and the extracted method removes the branch from run(). Another idea was to pull `home.tabs[tab]` into a local in the loop. I leave that out because this class does not spell out the element type of tabs, and the loop stays readable once its show call is short.

The comments have to move with the code. The note that only native graphics mode draws real pixels now belongs on the method. Its second half, that "the run ends after the texts", is only true while the check sits at the tail of run(). It becomes a statement about the method: in other modes nothing is drawn and a hint is printed. The comment about target being relative to the working directory and the unchecked mkdirs result is split: the part about target stays in run() beside the file, and the part about mkdirs moves with those lines. The helper's file-stream work can throw IOException, so it declares that and the import is added. run() keeps its `throws Exception`, so the call needs no handling.

Output order and text stay identical. Take a run without the graphics-mode property set. Today it prints "== 启动页" with the launcher texts, then "== " plus each tab's text for tabs 1, 2 and 0, then "no screenshot drawn: run with -Drobolectric.graphicsMode=NATIVE for one", and returns. After the change the same lines come out in the same order. The last one is now printed inside screenshot, which then returns to run(), and run() has nothing left to do. Now take a run with -Drobolectric.graphicsMode=NATIVE and the 360×640 dp xhdpi qualifiers. Today a 720×1280 ARGB_8888 bitmap is drawn from the home decor view, compressed to PNG at quality 100, and "screenshot: " plus the absolute path is printed. After the change the same bitmap is built from `activity.getWindow().getDecorView()` where the activity is home, and it goes to the same relative file with the same message.

Some edge cases stay exactly as they are. If the decor view has zero width or height, createBitmap would fail either way, and I am not adding a guard because the run had no guard on that path before. The launcher's decor is read at the same moment as before, right after launch and before the splash delay. The tab screens are still read after the click and idle(500). The overload only changes how the view is obtained, not when.

There are no assertions here to loosen. This class prints and saves; it does not check. Running it in both modes is what pins the change down. The default mode should print the four screens followed by the hint, and native mode should print the four screens followed by the screenshot path. Running it in native mode should also leave a 720×1280 image at target/app-run.png showing the home tab, because tab 0 is still clicked last.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -37,7 +38,7 @@
         // Started before launch so the app's first request goes to this server.
         System.out.println("API stand-in server: " + AndroidHost.startServer());
         Activity launcher = AndroidHost.launch();
-        show("启动页", launcher.getWindow().getDecorView());
+        show("启动页", launcher);
         AndroidHost.idle(LauncherActivity.SPLASH_DELAY);
         // openNext gives null if the splash has started nothing yet, and the next line then fails.
         FragmentHomeActivity home = (FragmentHomeActivity) AndroidHost.openNext();
@@ -49,24 +50,14 @@
         for (int tab : new int[]{1, 2, 0}) {
             home.tabs[tab].performClick();
             AndroidHost.idle(500);
-            show(home.tabs[tab].getText().toString(), home.getWindow().getDecorView());
+            show(home.tabs[tab].getText().toString(), home);
         }
-        // Only native graphics mode draws real pixels; in other modes the run ends after the
-        // texts.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
-            System.out.println("no screenshot drawn: run with -Drobolectric.graphicsMode=NATIVE for one");
-            return;
-        }
-        View decor = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "app-run.png");
-        // target is relative to the working directory, and the result of mkdirs is not checked.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        // target is relative to the working directory.
+        screenshot(home, new File("target", "app-run.png"));
+    }
+
+    static void show(String screen, Activity activity) {
+        show(screen, activity.getWindow().getDecorView());
     }
 
     static void show(String screen, View view) {
@@ -75,4 +66,24 @@
             System.out.println("  " + text);
         }
     }
+
+    /**
+     * Draws the activity's window into png. Only native graphics mode draws real pixels; in other
+     * modes nothing is drawn and a hint is printed instead.
+     */
+    static void screenshot(Activity activity, File png) throws IOException {
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            System.out.println("no screenshot drawn: run with -Drobolectric.graphicsMode=NATIVE for one");
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The result of mkdirs is not checked.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
